Every login test runs against one single user created before each test. Two behaviours that matter for a multi-user system are therefore never checked. First, when one account is locked after repeated wrong passwords, other accounts should still be able to log in. Second, a password should log in only the user it was set for, not another user. The suite should cover both with a second user created in the same run. These are the guarantees people rely on when several users share the system.

Today `createUserWithRoles` does everything inline. It creates the org and the dept, then calls `sysUserService.createSysUser` with `userNo` and a hash of `userNo + splitStr + "secret"`. Only then does it create two roles and link each one to `userId` inside the same loop. No test can get a second user without copying that long `SysUserCreateRequest` call and the role linking. So every assertion is about `userNo`.

`fiveFailuresLockTheAccount` shows that the fifth wrong attempt turns into `UsernameNotFoundException` and that the right password is then refused as well. It never checks what the lock does not do. A counter or lock flag kept per service instead of per user would pass every current test. Nothing checks either that the stored hash really ties a password to one user number. Both cases need a second account created with the same org, dept and roles.

I am moving user creation into a private helper that takes a user number and a plain password. It stores `passwordEncoder.encode(number + splitStr + password)` with type "bcryptwithname" and the same fixed fields as before, links the new user to the run's roles, and returns the id. To make that linking possible, the role ids go into a `roleIds` list field. The roles are created first in `@BeforeEach`, and then `userId = createUser(userNo, "secret")`. The order changes from user-then-roles to roles-then-user. The role create request takes the org code and role code and no user id, so the roles do not depend on the user. The existing test still expects two authorities with codes "R1" + run and "R2" + run, and those are exactly the ids in `roleIds`.

I considered creating the second user unconditionally in `@BeforeEach`. Only the two new tests need it, though, and a second account in every test would blur what each test is about. Copying the create call into each test would repeat a fifteen-argument request. The helper keeps one place that knows how a user and its stored password are built, and the comment about never storing the plain password moves there with it.

The first new test locks `userNo` exactly as the existing lockout test does. Four wrong attempts each give `BadCredentialsException`, and the fifth gives `UsernameNotFoundException`. Then it logs in the second user, "V" + run, with "secret". That login must be authenticated, and the principal's `getUserId()` must equal the id the helper returned. If run is "1A2B3C4D", the second number is "V1A2B3C4D". Its stored hash covers "V1A2B3C4D" + splitStr + "secret", and it has no failed attempts of its own, so it should log in even though "U1A2B3C4D" is locked.

The second new test gives the second user the password "other". `login(otherNo, "other")` must succeed with the right user id. `login(otherNo, "secret")` must fail with `BadCredentialsException`. `login(userNo, "other")` must fail the same way, because the presented credential is "U1A2B3C4D" + splitStr + the Base64 ciphertext of "other", while the stored hash was built from "secret". The first user collects one failure and the second user one, well below the five that lock an account. So this test never reaches the lockout path, and the exception type it sees stays `BadCredentialsException`.

Numbering stays unique because both user numbers carry the per-instance `run` and differ in their first letter. Each test instance gets its own `roleIds` list, since the field is initialised per instance, just like `run`. The Javadoc on `@BeforeEach` still holds: it creates a fresh main user each time, so lock state does not leak between tests.

New code needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util` imports. All service and request calls are the same ones the file already makes, with the same argument shapes. The login helper and its cipher setup stay untouched, and no existing assertion is loosened.

@@ -27,7 +27,9 @@
 import com.zalretor.system.openservices.security.entity.EaseSystemUserGrantedAuthority;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -87,6 +89,12 @@
     private Long userId;
 
     /**
+     * Ids of the two roles created for this run; every user made through createUser is linked to
+     * all of them.
+     */
+    private final List<Long> roleIds = new ArrayList<>();
+
+    /**
      * Runs before each test and creates a new user, so failure counts from the lockout test do not
      * carry over into the other tests.
      */
@@ -94,18 +102,28 @@
     void createUserWithRoles() {
         sysOrgService.createSysOrg(new SysOrgCreateRequest("O" + run, 1, "org", "o", "d", 1, 1, null, 1, "t"));
         sysDeptService.createSysDept(new SysDeptCreateRequest("D" + run, "O" + run, 1, "dept", "d", "d", 1, null, 1, "t"));
-        // Stores the hash of the user number, the split string and "secret", never the plain
+        // Both roles are tied to the run's org and linked to every user created below, so the
+        // login should grant two authorities.
+        for (String roleCode : new String[] {"R1" + run, "R2" + run}) {
+            roleIds.add(sysRoleService.createSysRole(
+                    new SysRoleCreateRequest(null, "O" + run, roleCode, 1, roleCode, "d", 1, null, 1, "t", null)).getSysRole().getId());
+        }
+        userId = createUser(userNo, "secret");
+    }
+
+    /**
+     * Creates a user in the run's org and dept, linked to the run's roles, and returns its id.
+     */
+    private Long createUser(String number, String password) {
+        // Stores the hash of the user number, the split string and the password, never the plain
         // password.
-        userId = sysUserService.createSysUser(new SysUserCreateRequest("O" + run, "D" + run, userNo, "full", "nick",
-                passwordEncoder.encode(userNo + splitStr + "secret"), "bcryptwithname", null, null, null, 0, null, 0L, 1, "t"))
+        Long id = sysUserService.createSysUser(new SysUserCreateRequest("O" + run, "D" + run, number, "full", "nick",
+                passwordEncoder.encode(number + splitStr + password), "bcryptwithname", null, null, null, 0, null, 0L, 1, "t"))
                 .getSysUser().getId();
-        // Both roles are tied to the run's org and linked to the user, so the login should grant
-        // two authorities.
-        for (String roleCode : new String[] {"R1" + run, "R2" + run}) {
-            Long roleId = sysRoleService.createSysRole(
-                    new SysRoleCreateRequest(null, "O" + run, roleCode, 1, roleCode, "d", 1, null, 1, "t", null)).getSysRole().getId();
-            sysUserService.createSysUserRole(new SysUserRoleCreateRequest(userId, roleId, 1, "t"));
-        }
+        for (Long roleId : roleIds) {
+            sysUserService.createSysUserRole(new SysUserRoleCreateRequest(id, roleId, 1, "t"));
+        }
+        return id;
     }
 
     private Authentication login(String username, String password) throws Exception {
@@ -156,4 +174,30 @@
         assertThatThrownBy(() -> login(userNo, "wrong")).isInstanceOf(UsernameNotFoundException.class);
         assertThatThrownBy(() -> login(userNo, "secret")).isInstanceOf(UsernameNotFoundException.class);
     }
+
+    @Test
+    void lockOfOneUserLeavesOtherUsersAlone() throws Exception {
+        String otherNo = "V" + run;
+        Long otherId = createUser(otherNo, "secret");
+        for (int i = 0; i < 4; i++) {
+            assertThatThrownBy(() -> login(userNo, "wrong")).isInstanceOf(BadCredentialsException.class);
+        }
+        assertThatThrownBy(() -> login(userNo, "wrong")).isInstanceOf(UsernameNotFoundException.class);
+
+        // The lock belongs to the failing user only; the second user still logs in.
+        Authentication authentication = login(otherNo, "secret");
+        assertThat(authentication.isAuthenticated()).isTrue();
+        assertThat(((EaseSystemUser) authentication.getPrincipal()).getUserId()).isEqualTo(otherId);
+    }
+
+    @Test
+    void eachUserLogsInOnlyWithTheirOwnPassword() throws Exception {
+        String otherNo = "V" + run;
+        Long otherId = createUser(otherNo, "other");
+
+        assertThat(((EaseSystemUser) login(otherNo, "other").getPrincipal()).getUserId()).isEqualTo(otherId);
+        // Neither user's password logs in the other user.
+        assertThatThrownBy(() -> login(otherNo, "secret")).isInstanceOf(BadCredentialsException.class);
+        assertThatThrownBy(() -> login(userNo, "other")).isInstanceOf(BadCredentialsException.class);
+    }
 }
